A background crash of the program is easy to lose in tests run with ProgramTestRunner. Only the last crash is kept, as one line without its stack trace. A test fails with it only if AppRun happens to look afterwards; otherwise the test passes and the next one wipes the record. Closing is fragile too: if closing the screens throws, the database stays open and Robolectric's own teardown is skipped. Every crash kept during a test should fail that test, with all crashes and their traces, and closing should always run to its end without hiding the test's own failure.

The default uncaught-exception handler set in beforeTest prints the stack trace to System.err and then stores "$thread: $e" in the system property named by UNCAUGHT. System.setProperty replaces whatever was there, so the property only ever holds the latest crash. The only thing that turns it into a failure is AppRun, which throws an AssertionError with the text "the program crashed: " when it finds the property set. The runner itself never looks at it again, except to clear it for the next test.

That leaves two gaps. The first is timing: a crash that arrives after AppRun's last look, for instance while the screens close in afterTest, is kept and then cleared by the next beforeTest, so the test passes. The second is content. The first crash is usually the cause and later ones its consequences, yet the later ones overwrite it, and the exception object with its stack trace is not kept at all.

Take a test during which one thread dies with IllegalStateException("no feed") and a second thread then dies with a NullPointerException. Today the property ends up with only the second thread and java.lang.NullPointerException, and AppRun's message names just that. With the new code the property holds the IllegalStateException entry first and the NullPointerException entry on a new line after it. AppRun needs no change, because it only puts the property's text into its message, and for a single crash that text is exactly what it is today.

Now take a test whose assertions all pass, while a thread dies with IllegalStateException("no feed") after the last look. Today nothing reads the property before it is cleared, so the result is a pass. With the new code the test fails with an AssertionError that begins with "the program crashed: ", followed by the kept text, and that has the IllegalStateException as its cause, so the trace appears in the report and not only in the console output.

The obvious place for the check is the end of afterTest, but I don't want it there. Robolectric probably calls afterTest from a finally block around the test, so anything thrown there replaces the failure the test already has. A broken assertion would then be reported as a crash, or as a closing problem. JUnit's methodBlock is a better seam: wrapping the Statement it returns lets me see the test's own outcome first and then decide what to throw. Whether the Robolectric version in use leaves that method open for overriding still has to be checked by compiling, but it is a protected method of the JUnit runner that Robolectric builds on.

The order of precedence in the wrapper is simple. If the test failed by itself, that same throwable is rethrown, with the crashes and closing failures as suppressed exceptions. If it passed but crashes were kept, the AssertionError described above is thrown. If only closing failed, the first closing failure is thrown. When AppRun has already failed the test because of a crash, its message stands, and the suppressed exceptions add the traces it lacks.

Throwable.addSuppressed throws an IllegalArgumentException when it is given the throwable itself. That can happen here, because a test may rethrow the very exception that a background thread died of, or the chosen failure may itself be the first closing failure. So the loop skips anything that is identical to the failure, and also anything that is already its cause, so that it isn't printed twice.

The closing steps have their own weakness. afterTest calls closeAll reflectively and then goes straight on to the database. If closeAll throws, MpsRoomDb is not closed, its instance field is not cleared, and super.afterTest never runs. The next beforeTest does set that field to null, but nothing closes the database that was in it. In addition, a reflective call wraps the real exception in an InvocationTargetException, which usually has no message of its own and makes the report harder to read.

I therefore run each closing step separately, unwrap the InvocationTargetException, and remember the failure for the wrapper instead of throwing it on the spot. The database field is cleared in a finally block, so a failing close still leaves no stale instance behind. super.afterTest then always gets its turn, and if it throws, the exception travels as it does today. A closing failure still fails the test, only now after the remaining steps have run.

Crashes arrive on arbitrary threads, so reading the property and writing it back with one more entry has to be atomic. Both keeping and taking the crashes are synchronized on the companion object, which also keeps the list of exceptions and the property's text in step. The list belongs in the companion because the handler is set only when the JVM has none, and so it outlives the runner instance that set it. Taking the crashes empties the list, which matters because these exceptions come from the sandbox's class loader and should not be held longer than one test.

Some behaviour I leave alone on purpose. The exception for Firebase Sessions stays, so its messages are still printed and not counted. The handler is still installed only when there is none. A crash that arrives between two tests is still discarded at the start of the next one, since it cannot be blamed on that test. An assumption failure stays a skipped test, with any crash attached to it. A test that provokes a background crash deliberately would now fail, and that is the point of the change, but it is worth checking whether StartTest or ReadAloudTest does so.

A check of this should pin down four outcomes: a passing body with a late crash fails and carries the cause; two crashes appear in the order they happened; a failing assertion together with a crash keeps the assertion as the reported failure; and a throwing closeAll still leaves the database closed and its field null. The comments at the top of the file and above the handler also need to say that the runner itself reports crashes, because they name only AppRun.

@@ -2,16 +2,19 @@
  * Extends Robolectric's runner so every test starts like a fresh app process. beforeTest runs in
  * the test's sandbox before the application exists. It turns on content-provider installation,
  * seeds ANDROID_ID, installs the keystore, warms the JDK's TLS classes and clears listed
- * singletons. It also sets an uncaught-exception handler that AppRun reads through a system
- * property, swaps in fresh event buses and restarts BackendStandIn. afterTest closes every
- * AppRun's screens and the Room database.
+ * singletons. It also sets an uncaught-exception handler whose crashes AppRun reads through a
+ * system property, swaps in fresh event buses and restarts BackendStandIn. afterTest closes every
+ * AppRun's screens and the Room database. methodBlock fails a test with the crashes and closing
+ * failures kept while it ran, or adds them to the failure the test already has.
  */
 package testsupport
 
 import app.events.ConnectionEvents
 import app.events.IssueEventBus
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
@@ -25,9 +28,37 @@
  * keystore (InMemoryAndroidKeyStore). Each test
  * is a new process: the singletons of the libraries and the program that a former test made are gone (the
  * program's database, WorkManager, issue event bus and connection state are made anew), on a device new to the
- * backend stand-in; after the test its screens and database close.
+ * backend stand-in; after the test its screens and database close. A test whose process crashed on any thread
+ * fails, whether or not the test looked for the crash.
  */
 class ProgramTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+
+    /** What the closing steps of the running test threw, in their order. */
+    private val closingFailures = mutableListOf<Throwable>()
+
+    /**
+     * The test, and after it the crashes and closing failures kept meanwhile. They are thrown here and not in
+     * afterTest, where they would take the place of the test's own failure.
+     */
+    override fun methodBlock(method: FrameworkMethod): Statement {
+        val test = super.methodBlock(method)
+        return object : Statement() {
+            override fun evaluate() {
+                closingFailures.clear()
+                val own = runCatching { test.evaluate() }.exceptionOrNull()
+                val (text, crashes) = takeCrashes()
+                val failure = own
+                    ?: crashes.firstOrNull()?.let { AssertionError("the program crashed: $text", it) }
+                    ?: closingFailures.firstOrNull()
+                    ?: return
+                // a throwable can't suppress itself, and its cause is printed with it anyway
+                for (other in crashes + closingFailures) {
+                    if (other !== failure && other !== failure.cause) failure.addSuppressed(other)
+                }
+                throw failure
+            }
+        }
+    }
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val environment = (sandbox as AndroidSandbox).testEnvironment
@@ -53,16 +84,17 @@
             for (field in fields) type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
         }
         // Crashlytics passes an uncaught exception of a background thread on to the handler it found, and without one
-        // ends the JVM (as the phone ends the app's process): the crash is kept instead, and AppRun fails the test with it.
+        // ends the JVM (as the phone ends the app's process): the crash is kept instead, and AppRun fails the test with it
+        // when it next looks, or methodBlock at the test's end.
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
             Thread.setDefaultUncaughtExceptionHandler { thread, e ->
                 System.err.println("Uncaught in $thread: ${e.stackTraceToString()}")
                 // Firebase Sessions' messages to its service (which Robolectric doesn't run) fail on its own threads
-                if ("com.google.firebase.sessions" !in e.stackTraceToString()) System.setProperty(UNCAUGHT, "$thread: $e")
+                if ("com.google.firebase.sessions" !in e.stackTraceToString()) keepCrash(thread, e)
             }
         }
-        // Cleared for every test, so a crash kept during a former test doesn't fail this one.
-        System.clearProperty(UNCAUGHT)
+        // Emptied for every test, so a crash that came after a former test's end doesn't fail this one.
+        takeCrashes()
         // the program's issue event bus: a collector of a former test's screens, whose resumption Robolectric dropped
         // with that test's main looper queue, would hold up every later event (the bus waits for each subscriber)
         val bus = Class.forName(IssueEventBus::class.java.name, true, sandbox.bootstrappedClass<Any>(IssueEventBus::class.java).classLoader)
@@ -99,22 +131,62 @@
 
     /** The test's process ends: its screens close (they stop listening to the program's events), and its database. */
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        val loader = bootstrappedMethod.declaringClass.classLoader
         // Reached through the test method's class loader, because the AppRun and MpsRoomDb the
         // test used are the sandbox's copies.
+        val loader = bootstrappedMethod.declaringClass.classLoader
+        closing { closeScreens(loader) }
+        closing { closeDatabase(loader) }
+        super.afterTest(method, bootstrappedMethod)
+    }
+
+    /** Runs one closing step; what it throws is kept for methodBlock, so that the steps after it still run. */
+    private fun closing(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // the steps call by reflection, which wraps the exception that matters
+            closingFailures += (e as? InvocationTargetException)?.targetException ?: e
+        }
+    }
+
+    private fun closeScreens(loader: ClassLoader) {
         val runs = loader.loadClass(AppRun::class.java.name).getField("Companion").get(null)
         runs.javaClass.getMethod("closeAll").invoke(runs)
+    }
+
+    private fun closeDatabase(loader: ClassLoader) {
         val database = loader.loadClass("at.apa.pdfwlclient.data.local.room.MpsRoomDb").getDeclaredField("instance").apply { isAccessible = true }
-        // A database still open is closed, and the field is cleared so the next test opens a new
-        // one.
-        database.get(null)?.let { it.javaClass.getMethod("close").invoke(it) }
-        database.set(null, null)
-        super.afterTest(method, bootstrappedMethod)
+        // A database still open is closed, and the field is cleared even when closing fails, so the
+        // next test opens a new one.
+        try {
+            database.get(null)?.let { it.javaClass.getMethod("close").invoke(it) }
+        } finally {
+            database.set(null, null)
+        }
     }
 
     companion object {
         const val ANDROID_ID = "5e7a11ed0f0a1d01"
+        /** The system property with the running test's crashes as text, the first one first, each on a new line. */
         const val UNCAUGHT = "program.uncaught"
+
+        /** The exceptions that UNCAUGHT tells of, in the same order; used only under the companion's lock. */
+        private val kept = mutableListOf<Throwable>()
+
+        /** Adds a crash to the running test's; several threads may crash at once. */
+        @Synchronized
+        private fun keepCrash(thread: Thread, e: Throwable) {
+            kept += e
+            System.setProperty(UNCAUGHT, listOfNotNull(System.getProperty(UNCAUGHT), "$thread: $e").joinToString("\n"))
+        }
+
+        /** The text and the exceptions of the crashes kept so far, which are forgotten with this. */
+        @Synchronized
+        private fun takeCrashes(): Pair<String?, List<Throwable>> {
+            val taken = Pair(System.clearProperty(UNCAUGHT), kept.toList())
+            kept.clear()
+            return taken
+        }
 
         /**
          * Class names with the static fields beforeTest sets to null; a field missing from its
